When a push message arrives while the app is open, the user is sent to the Login screen and nothing else happens. If the message carries a title and body meant for the user, that text is never shown, so the user is thrown back to Login with no explanation. The class already has code for a sound notification, but nothing calls it, and it would break on newer Android versions. Messages that carry a notification should now also show it, and tapping it should open Login. Messages without one should behave exactly as they do now.

Today `onMessageReceived` reads the "moredata" data value and logs it. It then does one of two things. If `PrincipalAbono.activity` is null, it starts Login in a new task and returns early. Otherwise it starts Login from that activity and finishes the activity. The message's notification payload is never read. When the app is in the foreground, FCM passes a notification payload to this method instead of showing it, so whatever title and body the server sent is lost. The user sees the screen change to Login and gets no explanation.

The class already holds most of what is needed in `generarNotifacion`. It builds an auto-cancelling notification with the default sound, creates the channel on API 26 and later, and takes ids from the static `NOTIFICACION_ID` counter. Nothing calls it. Before it can be called, it has three problems. The pending intent uses only `FLAG_ONE_SHOT`, and API 31 and later reject a pending intent that is neither mutable nor immutable, so the first real call there would throw. The text is built as `cuerpo + " " + Extra`, so a missing extra shows as "body null". Finally, `notificationManager` is null-checked inside the API 26 branch but used without a check for `notify` at the end.

The helper always opens PrincipalAbono. That no longer fits, because the same message that posts the notification also finishes PrincipalAbono and sends the user to Login. Tapping a notification that opens the screen just closed would be confusing. I give the helper a `Class<?>` parameter for the screen to open and pass `Login.class` from the new call site. The helper is private and has no other callers, so changing its signature affects nothing outside this class.

The new behaviour goes in a small private method, `mostrarAviso`, called at the end of `onMessageReceived` after the redirect. It returns when `getNotification()` is null or when both title and body are empty or blank. Otherwise it calls the helper with the body, the title, the "moredata" value as the extra, and `Login.class`. I read only the standard notification payload and no new data keys, so nothing the server sends has to change. A message without a notification still gives the same log line and the same redirect as today. The "moredata" value is now also shown as the extra text, which is what the helper's `Extra` parameter was designed for, and it is only shown when a notification is posted.

To call it in both branches, I turn the early `return` in the null branch into an if/else and place the call after both. The redirect itself is unchanged: the same intents, the same flags, the same order, and the same `finish()`. I post the notification after the redirect rather than before so that a failure while posting cannot stop the user from reaching Login.

For the pending intent, I keep `FLAG_ONE_SHOT` and request code 0, and from API 23 I add `FLAG_IMMUTABLE`. That constant only exists from API 23, so it goes behind an SDK check, as the channel code already does for API 26. Nothing fills in the intent later, so immutable is correct. `CLEAR_TOP` stays on the intent. If the system starts it from the notification with no activity context, it runs in a new task on its own.

For the text, a small `estaVacio` check treats null and whitespace-only strings as empty. The text is the body alone when there is no extra, the extra alone when there is no body, and both joined by one space otherwise. I leave the title as given. A null title is allowed by the builder, and the gate in `mostrarAviso` ensures there is at least a title or a body. I did not add a fallback title from resources, because I would have to assume a string resource that this file does not use.

The null check on `notificationManager` moves up to just after `getSystemService`, as an early return. This means neither `createNotificationChannel` nor `notify` runs against a null manager. The inner check in the API 26 branch then becomes redundant, so that branch calls `createNotificationChannel` directly. The counter reset and the post-increment stay exactly as they are, and so does their comment.

Two examples. Take a message with notification title "Sesion cerrada", body "Vuelva a entrar" and data moredata "42". Today it logs "-42", opens Login, and shows nothing. With the new lines it logs and redirects the same way, then posts a notification with title "Sesion cerrada" and text "Vuelva a entrar 42" that opens Login. On a fresh process it uses id 1 and leaves the counter at 2. A message built from an empty Bundle, as one existing test sends, has no data and no notification. It logs "-null" and redirects just as now, and `mostrarAviso` returns at once because `getNotification()` is null.

The existing tests probably build their messages without notification keys, so they reach the early return and keep their current results. One of them creates the service with a plain constructor and never attaches a context. If that test's bundle did carry a notification, the new `getSystemService` call would fail there. That still has to be checked against its data. New tests should cover three cases. First, a message with a notification title and body posts exactly one notification whose content intent targets Login. Second, a body with no "moredata" gives text without a trailing "null". Third, a message whose title and body are both blank posts nothing but still redirects.

Finally, the comments. The header now says the service also shows the message's notification and that the helper opens a given screen, not PrincipalAbono. The comment on `id` now says the value is shown as well as logged. The pending-intent comment now names the destination parameter and explains the immutable flag.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, on each one, sends the user to the Login screen,
  * closing the open PrincipalAbono screen when there is one. The static PrincipalAbono.activity
- * field decides which path runs. A private helper builds a sound notification that opens
- * PrincipalAbono. On Android 8.0 and later it creates the notification channel first. Its ids come
- * from a shared static counter.
+ * field decides which path runs. When the message carries a notification with a title or body, it
+ * is also shown. A private helper builds a sound notification that opens a given screen. On
+ * Android 8.0 and later it creates the notification channel first. Its ids come from a shared
+ * static counter.
  */
 package maoz.fisitec.com.controlinversion;
 
@@ -34,21 +35,49 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Value under the "moredata" data key, or null if the message has none; it is only logged.
+        // Value under the "moredata" data key, or null if the message has none; it is logged and,
+        // when the message carries a notification, shown after its body.
         String id = remoteMessage.getData().get("moredata");
         Log.d("DEVTAG", "-" + id);
 
         // With no PrincipalAbono opened yet, Login is opened from this service in a new task.
         if (PrincipalAbono.activity == null) {
             startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Login is started from the open activity's context, then that activity is finished so
+            // Login takes its place.
+            Intent bi = new Intent(PrincipalAbono.activity, Login.class);
+            PrincipalAbono.activity.startActivity(bi);
+            PrincipalAbono.activity.finish();
+        }
+
+        mostrarAviso(remoteMessage, id);
+
+    }
+
+    /**
+     * Posts the message's notification payload, if it has one with a title or a body. While the
+     * app is in the foreground FCM hands that payload here instead of showing it, so without this
+     * it would never be seen. Tapping the notification opens Login, the screen the user was just
+     * sent to.
+     */
+    private void mostrarAviso(RemoteMessage remoteMessage, String extra){
+
+        RemoteMessage.Notification aviso = remoteMessage.getNotification();
+        if(aviso == null){
             return;
         }
-        // Login is started from the open activity's context, then that activity is finished so
-        // Login takes its place.
-        Intent bi = new Intent(PrincipalAbono.activity, Login.class);
-        PrincipalAbono.activity.startActivity(bi);
-        PrincipalAbono.activity.finish();
+        String titulo = aviso.getTitle();
+        String cuerpo = aviso.getBody();
+        if(estaVacio(titulo) && estaVacio(cuerpo)){
+            return;
+        }
+        generarNotifacion(cuerpo, titulo, extra, Login.class);
 
+    }
+
+    private static boolean estaVacio(String texto){
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
@@ -59,25 +88,39 @@
 
     }
 
-    private void generarNotifacion(String cuerpo, String Titulo, String Extra){
+    private void generarNotifacion(String cuerpo, String Titulo, String Extra, Class<?> destino){
 
-        Intent intent = new Intent(this, PrincipalAbono.class);
+        Intent intent = new Intent(this, destino);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable once; tapping opens PrincipalAbono, and
-        // CLEAR_TOP removes activities above an existing instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes the pending intent usable once; tapping opens destino, and
+        // CLEAR_TOP removes activities above an existing instance. From API 23 it is also marked
+        // immutable, which API 31 and later require.
+        int banderas = PendingIntent.FLAG_ONE_SHOT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            banderas |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, banderas);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The body alone when there is no extra text; a missing body leaves only the extra.
+        String texto = estaVacio(cuerpo) ? "" : cuerpo;
+        if(!estaVacio(Extra)){
+            texto = texto.isEmpty() ? Extra : texto + " " + Extra;
+        }
+
         Notification.Builder notificacionBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Titulo)
-                .setContentText(cuerpo + " " + Extra)
+                .setContentText(texto)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return;
+        }
 
         // From API 26 a notification needs a channel id to be shown, so the channel is created and
         // attached to the builder.
@@ -89,9 +132,7 @@
             notificationChannel.enableVibration(true);
             // Milliseconds: wait 100, vibrate 200, pause 200, vibrate 50.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 200, 50});
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
             notificacionBuilder.setChannelId(channelId);
 
         }
